Almost everything the title bar's XML attributes can set is frozen once the view is inflated. Code can change the title text, the right text, the second right image and the visibilities, but not the title colour or size, the right text colour or size, the left image, the first right image, the bar's background colour or the divider colour. The child views are private, so a screen that recolours its header or swaps an icon at runtime has no clean way to do it. Every value the attributes set, apart from the texts, should also be settable from code and behave exactly as the XML does.

The view inflates its layout into itself and finds its children in initView. After that, only the two-argument constructor touches their styling, through a loop over the TypedArray indices. Each case writes straight into a private child field: the title TextView gets its size and colour, the inner RelativeLayout rl and the bottomLine view get background colours, and the three ImageViews and the right TextView get their images, colour, size or visibility. The public surface is much narrower. setCenterTitleTv and setRightText change texts, setRightIvResource swaps the second right image, and four methods toggle visibility. Nothing else can be reached from outside.

That asymmetry is the gap. A screen might want to tint the header to match its content, show a different left icon in a sub-mode, or turn the first right image into a live indicator. Today it can only declare those values once in XML. The fields are private, and the class is used across several activities that only wire the click listener. Reaching into children by id from outside would work, but it would tie every caller to the layout's ids.

There is also a trap a caller could fall into. TitleBarView is itself a RelativeLayout, so titleBar.setBackgroundColor already compiles. It paints the outer view, though, while the background attribute paints rl. If rl carries its own background in the layout, which is likely since the attribute's fallback is white, the outer colour probably never shows. A dedicated setter has to target rl, and it must not be called setBackgroundColor, or it would override View's method and change what that call means for everyone. I will call it setTitleBarBackgroundColor. The divider gets setBottomLineColor.

For the two text sizes I want the caller to choose the unit. The XML path gets a pixel value from getDimension and applies it with COMPLEX_UNIT_PX. A caller in code more naturally thinks in sp. So setCenterTitleTextSize and setRightTextSize take a TypedValue unit and a size and pass both to TextView.setTextSize. That avoids inventing a unit convention that one side would then have to convert into. Colours take a plain colour int, the same kind of value ta.getColor produces. The two images take resource ids: setLeftIvResource and setRightIv1Resource, beside the existing setRightIvResource for the second image. I am leaving setRightIvResource's name and its comment alone because callers may rely on it.

The second half of the work is making XML and code provably identical. I want the attribute loop to call the new setters, and the existing visibility setters, instead of writing into the fields itself. Then any later tweak to how a colour or image is applied lives in one place. For the visibility cases this is a direct substitution. setLeftIvVisibility(ta.getBoolean(attr, true)) does exactly what the current if/else does, and the same holds for the right images with their false default and the right text with its true default. The defaults inside the getBoolean, getColor and getDimension calls stay where they are, so the fallbacks of 18 and 16 pixels, white, the grey divider and the black text colour do not change.

The two text cases, 2 and 11, must not go through the setters. setCenterTitleTv and setRightText ignore null or empty strings and keep the previous text. The XML cases write ta.getString directly, so an attribute set to an empty string clears the text that came from the inflated layout. Routing those cases through the setters would quietly change that. I will leave them as direct writes and add a comment saying why, so nobody "tidies" them later.

The case numbers stay exactly as they are. They are indices into R.styleable.TitleBarView, and the existing comment already warns that they must follow the styleable's declaration order. Nothing about the attribute set or its order changes, so no XML that uses this view needs touching.

The class header says public setters change "text, image or visibility later". That is about to be incomplete. I will extend it to colour and text size, and note that the styled attributes are applied through the same setters, except for the texts. The per-case comment explaining COMPLEX_UNIT_PX and the pixel fallback of 18 stays true, since the call still passes those values, now through the setter.

As a worked example, take a device at density 3 with the title size attribute set to 20sp. Today getDimension returns 60, and the title is set to 60 px. Afterwards the same 60 px reaches setCenterTitleTextSize with COMPLEX_UNIT_PX, giving the same result. A caller who wants the same size from code writes setCenterTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20). TextView scales 20 sp at density 3 (with default font scaling) to 60 px, matching the XML path. Today that caller has no equivalent call at all.

A second example: the background attribute is unset and a caller runs setTitleBarBackgroundColor(Color.BLACK). The attribute case never runs because getIndexCount counts only attributes actually present. rl goes from whatever the layout gave it to black, and the outer view's own background is left alone. If the attribute had been set to red, rl starts red from the constructor and becomes black on the call. Either way, the later call wins, which is what a runtime setter should do.

The one- and three-argument constructors still read no styled attributes. Making them do so would change what existing inflations produce, which this work is not asking for. The new setters still work on views built that way, because initView runs in every constructor before any setter can be called, so the fields are never null by then.

No caller's behaviour moves. The listener setters, the click wiring and all existing public methods keep their signatures and effects. The only observable addition is eight new public methods. None of them collides with a View or RelativeLayout method name, the background one included.

A test should pin the equivalence down. Inflate the view once with every colour, size, image and visibility attribute set. Build a second instance with the one-argument constructor and call the matching setters with the same values and units. Then compare the children: current text colour, text size in pixels, drawable presence, visibility and the background colour of rl and bottomLine. It should also check that an empty title attribute still clears the layout's title while setCenterTitleTv("") does not, and that setTitleBarBackgroundColor leaves the outer view's background untouched.

@@ -3,8 +3,9 @@
  * a centre title, two right images and right-hand text. Each constructor inflates first and then
  * calls initView, which finds the child views and wires their clicks to two listener fields. Only
  * the two-argument (XML) constructor then applies styled attributes. Public setters change text,
- * image or visibility later. The listeners can be set at any time because every click handler
- * checks for null when it fires.
+ * image, colour, text size or visibility later; the colour, size, image and visibility attributes
+ * are applied through those same setters, so XML and code behave alike. The listeners can be set
+ * at any time because every click handler checks for null when it fires.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the title colour as a colour int, the same kind of value the XML title colour attribute
+     * resolves to.
+     */
+    public void setCenterTitleColor(int color){
+        mCenterTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The XML
+     * attribute arrives as pixels and is applied with COMPLEX_UNIT_PX.
+     */
+    public void setCenterTitleTextSize(int unit, float size){
+        mCenterTitleTv.setTextSize(unit, size);
+    }
+
 
 
 
@@ -80,17 +97,46 @@
         }
     }
 
+    /**
+     * Sets the right text colour as a colour int, matching the XML right text colour attribute.
+     */
+    public void setRightTextColor(int color){
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The XML
+     * attribute arrives as pixels and is applied with COMPLEX_UNIT_PX.
+     */
+    public void setRightTextSize(int unit, float size){
+        mRightTv.setTextSize(unit, size);
+    }
+
     public void setLeftIvVisibility(boolean b){
         if (b)mLeftIv.setVisibility(VISIBLE);
         else mLeftIv.setVisibility(GONE);
     }
 
     /**
+     * Sets the left image from a drawable resource id, as the XML left image attribute does.
+     */
+    public void setLeftIvResource(int resId){
+        mLeftIv.setImageResource(resId);
+    }
+
+    /**
      * Despite the general name, this changes only the second right image, the one whose clicks go
      * to rightImg2Click.
      */
     public void setRightIvResource(int destination){
         mRightIv2.setImageResource(destination);
+    }
+
+    /**
+     * Sets the first right image, the one whose clicks go to rightImg1Click.
+     */
+    public void setRightIv1Resource(int resId){
+        mRightIv1.setImageResource(resId);
     }
 
     public void setRightIv2Visibility(boolean b){
@@ -105,6 +151,21 @@
     public void setRightTvVisibility(boolean b){
         if(b)mRightTv.setVisibility(VISIBLE);
         else mRightTv.setVisibility(GONE);
+    }
+
+    /**
+     * Colours the inner container, as the XML background-colour attribute does, not this view
+     * itself; it is named apart from View.setBackgroundColor so that method keeps its meaning.
+     */
+    public void setTitleBarBackgroundColor(int color){
+        rl.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the divider under the bar, as the XML bottom-line attribute does.
+     */
+    public void setBottomLineColor(int color){
+        bottomLine.setBackgroundColor(color);
     }
 
 
@@ -190,66 +251,53 @@
                 case 4: //标题大小
                     // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the 18 is a
                     // pixel fallback, not sp.
-                    mCenterTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ta.getDimension(attr,18));
+                    setCenterTitleTextSize(TypedValue.COMPLEX_UNIT_PX,ta.getDimension(attr,18));
                     break;
                 case 2://标题文字
+                    // Written directly, not through setCenterTitleTv, so an empty attribute still
+                    // clears the layout's text; the same holds for the right text in case 11.
                     mCenterTitleTv.setText(ta.getString(attr));
                     break;
                 case 3: //颜色
-                     mCenterTitleTv.setTextColor(ta.getColor(attr,getResources().getColor(R.color.black)));
+                     setCenterTitleColor(ta.getColor(attr,getResources().getColor(R.color.black)));
                      break;
                 case 0: //背景色
-                    rl.setBackgroundColor(ta.getColor(attr, Color.WHITE));
+                    setTitleBarBackgroundColor(ta.getColor(attr, Color.WHITE));
                     break;
                 case 1: //底部线颜色
-                    bottomLine.setBackgroundColor(ta.getColor(attr, Color.parseColor("#e0e0e0")));
+                    setBottomLineColor(ta.getColor(attr, Color.parseColor("#e0e0e0")));
                     break;
                 case 5: //左Img
-                    mLeftIv.setImageResource(ta.getResourceId(attr, 0));
+                    setLeftIvResource(ta.getResourceId(attr, 0));
                     break;
                 case 6:
                      // The left image defaults to visible when the value cannot be read, while the
                      // two right images below default to hidden.
-                     if (ta.getBoolean(attr, true)){
-                         mLeftIv.setVisibility(VISIBLE);
-                     }else{
-                         mLeftIv.setVisibility(GONE);
-                     }
+                     setLeftIvVisibility(ta.getBoolean(attr, true));
                     break;
                 case 7:
-                    mRightIv1.setImageResource(ta.getResourceId(attr,0));
+                    setRightIv1Resource(ta.getResourceId(attr,0));
                     break;
                 case 8:
-                    if (ta.getBoolean(attr,false)){
-                        mRightIv1.setVisibility(VISIBLE);
-                    }else{
-                        mRightIv1.setVisibility(GONE);
-                    }
+                    setRightIv1Visibility(ta.getBoolean(attr,false));
                     break;
                 case 9:
-                     mRightIv2.setImageResource(ta.getResourceId(attr,0));
+                     setRightIvResource(ta.getResourceId(attr,0));
                      break;
                 case 10:
-                     if (ta.getBoolean(attr,false)){
-                         mRightIv2.setVisibility(VISIBLE);
-                     }else{
-                         mRightIv2.setVisibility(GONE);
-                     }
+                     setRightIv2Visibility(ta.getBoolean(attr,false));
                     break;
                 case 11:
                      mRightTv.setText(ta.getString(attr));
                      break;
                 case 12:
-                      mRightTv.setTextColor(ta.getColor(attr,getResources().getColor(R.color.black)));
+                      setRightTextColor(ta.getColor(attr,getResources().getColor(R.color.black)));
                       break;
                 case 13:
-                     mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ta.getDimension(attr,16));
+                     setRightTextSize(TypedValue.COMPLEX_UNIT_PX,ta.getDimension(attr,16));
                      break;
                 case 14:
-                     if (ta.getBoolean(attr,true))
-                         mRightTv.setVisibility(VISIBLE);
-                     else
-                         mRightTv.setVisibility(GONE);
+                     setRightTvVisibility(ta.getBoolean(attr,true));
                       break;
             }
         }
